The empty-day test of the stop schedule says the realtime refresh asks the server again every 30 seconds, but it only proves that one refresh happened. It only infers that from the row appearing: it never checks that a new stoptimes request was made or that the empty message went away. It also never checks that the refresh keeps repeating, or that serving the same time again leaves a single row rather than two. The test should pin down the repeating refresh and its replacement of the list, so a schedule that stops refreshing or stacks duplicate rows is caught.

Today the third test opens a stop against a private server that answers with no times. It waits for the empty view and checks that the message comes from a stoptimes request. It then swaps the served body for one holding a single time from tomorrow, idles the main looper 31 seconds and waits for rows. Finally it asserts that the adapter has exactly one item. The comment above that step says the refresh asks again every 30 seconds. The test covers only the first of those refreshes, and it reaches the request itself only through its effect on the list.

That leaves three things open. First, the row could in principle come from something other than a fresh stoptimes request, and nothing counts the requests. Second, the empty message could stay on screen next to the new row. The first test already holds the rule that the message appears only when the schedule is empty, but this test never checks that rule after a refresh. Third, a timer that fires once and is never rescheduled would pass. So would an adapter that appends each reply to the rows it already has, because after one refresh both show exactly one item.

The request log is read today only through http.requests.toString() with contains checks, and its element type is probably a list of request lines. I don't want to lean on that type. I also don't want to clear the log in the middle of the test, because clearing is already used later to isolate the planner-stop activity. So I count occurrences of the "/api/stoptimes?" marker in that same string with a small static helper beside get. The helper walks indexOf without overlaps and stays independent of how LocalHttp stores its requests. Counting is sturdier than contains here because the marker is already present before any refresh.

The flow becomes: record the count right after the empty-state check, then do the existing swap, 31-second idle and one-item assertion. After that, assert that the count has grown and that the decor view text no longer carries the empty-schedule message. That is the same text check the first test uses, rather than a raw visibility flag, which a parent might override. Then idle another 31 seconds and wait until the count grows past the value seen after the first refresh. This wait is asserted, because it is the repeat itself. Next comes a short unasserted wait for the item count to leave one, which gives a duplicating adapter time to show its second row. Finally the test asserts that the count is still one.

As an example, suppose the first load is the only stoptimes request when the empty view appears, so the count is 1. Under the present lines the test passes as soon as one refresh shows the row, whatever happens later. Under the new lines the first refresh must bring the count to at least 2 with the message gone. The second 31-second step must bring it to at least 3. The list must then still hold one item. If the adapter appended, the item count would read 2 and the final assertion would fail. If the timer were one-shot, the count would stay at 2 and the wait would time out.

The edge I am careful about is timing. Replies land only as the looper advances, so checking the item count right after the request is logged could read 1 before a duplicate arrives. The unasserted two-second wait covers that, following the pattern the first test uses for the realtime mark. I avoid asserting that no request happens before 30 seconds. The earlier idleUntil calls may already have moved looper time, so such a bound would be fragile.

The lambda in the second wait captures the post-refresh count, so that value must be final or effectively final. The count before the refresh is used only directly. Nothing else changes: the planner-stop part still clears the log and checks gstoptimes against stoptimes, and the finally block still restores the shared server.

The file's header comment and a short comment above the third test should say that the test now counts the private server's stoptimes requests to prove the refresh repeats and replaces the list. The helper stays private, so no other file depends on it.

@@ -4,7 +4,8 @@
  * same server with plain GET requests, so the assertions follow whatever data it serves.
  * openFirstNearbyStop sets up the server, the location and the clock before any activity is built.
  * Every wait goes through AppRun.idleUntil, because replies only land as the looper advances. The
- * last test swaps in its own LocalHttp and restores the shared server in finally.
+ * last test swaps in its own LocalHttp and restores the shared server in finally. It also counts
+ * the stoptimes requests that server sees, to check that the refresh repeats and replaces the list.
  */
 package com.zensario.transit.stopschedule.ui;
 
@@ -71,6 +72,18 @@
         try (InputStream in = new URL(AppRun.server().baseUrl() + path).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps. Used on the text of a LocalHttp's
+     * requests, read the same way as the contains checks below.
+     */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The start, the nearby screen, and a click on its first row: the stop schedule it opens. */
@@ -187,6 +200,10 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(stops).equals(forward), 10000));
     }
 
+    /**
+     * An empty day, a refresh that serves one time and keeps repeating without stacking rows, and
+     * a planner stop that asks for the Google schedule.
+     */
     @Test
     public void emptyDayShowsMessageRefreshAsksAgainAndPlannerStopAsksGoogleSchedule() throws Exception {
         // Tomorrow's date in America/Chicago is used to read a day for stop 18102 from the shared
@@ -211,6 +228,7 @@
             assertTrue(AppRun.texts(empty).contains(a.getString(R.string.emptyStopSched_Message)));
             // The empty schedule came from a stoptimes request.
             assertTrue(http.requests.toString().contains("/api/stoptimes?"));
+            final int asked = occurrences(http.requests.toString(), "/api/stoptimes?");
 
             // The realtime refresh asks the server again every 30 seconds.
             http.body = day.put("times", one).toString();
@@ -218,6 +236,19 @@
             // must show exactly the one time now served.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertTrue(AppRun.idleUntil(() -> shown(rows), 10000));
+            assertEquals(1, rows.getAdapter().getItemCount());
+            // The row came from a new stoptimes request, and the empty message is gone.
+            final int refreshed = occurrences(http.requests.toString(), "/api/stoptimes?");
+            assertTrue(refreshed > asked);
+            assertTrue(!AppRun.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.emptyStopSched_Message)));
+
+            // The refresh repeats: another 31 seconds bring another request, and the same time
+            // served again replaces the row instead of being added to it. The unasserted wait
+            // gives a duplicate row time to land before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertTrue(AppRun.idleUntil(
+                    () -> occurrences(http.requests.toString(), "/api/stoptimes?") > refreshed, 10000));
+            AppRun.idleUntil(() -> rows.getAdapter().getItemCount() != 1, 2000);
             assertEquals(1, rows.getAdapter().getItemCount());
 
             // Clearing requests lets the next activity's requests be checked on their own.
